When any of the order, flight or share requests fails, the detail screen just closes its loading dialog without telling the user anything. The share button also stays active, so tapping it sends an empty WeChat card. Users should see that loading failed, and should not be able to share nothing.

Right now a -1 message, which every request's onError sends, only calls closeDialog(). The 602 step is similar. If the share reply cannot be parsed, the catch only prints a stack trace; if it is an empty array, nothing is read; either way the share fields stay null, and closeDialog() runs as if all went well. Either way the user sees a screen with nothing to say what happened. btnSend stays enabled, so showShare() later hands a null title, text, url and image to OnekeyShare.

I want one failure path that both places use. It closes the dialog, greys out and disables btnSend the same way the "no copies left" branch already does, with btn_insurance_disable, and shows a short Toast. In 602 the test for success is whether url was set. The field is assigned only inside that reply's parse, and getString never returns null, so a null url means the reply was empty or unreadable. I could add a check in showShare() instead. But that would only fire when the user taps the button, long after the load has failed. It would also leave the button looking usable. Handling it where the reply arrives keeps the feedback next to the cause.

I am leaving the 600 step's parse failure alone. The existing comment there says the chain deliberately goes on to the share lookup, and the share lookup decides whether sharing can work. The Toast text is a hard-coded Chinese string, in line with the literal text initMy already builds. It needs an import of android.widget.Toast.

Take a share reply of "[]". Today the dialog closes and the button stays enabled. Tapping it shares a card whose url is null. With the change, the dialog closes, the button is disabled and greyed, and the Toast appears. If getFlight's request errors, the views stay blank either way. Today the button still works; afterwards it is disabled and the user is told. A Robolectric test should feed a -1 message and an empty 602 reply and check that btnSend is disabled and a Toast was shown. It should also check that a normal 602 reply leaves the button enabled.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -122,6 +123,17 @@
 		}
 		pd = new ViewProgressDialog(this, getResources().getString(R.string.progressdialog_loading));
 		pd.show();
+	}
+
+	/**
+	 * Ends the loading chain after a failed or unusable reply: closes the dialog, greys out the
+	 * share button so an empty card cannot be sent, and tells the user loading failed.
+	 */
+	private void onLoadFailed() {
+		closeDialog();
+		btnSend.setBackgroundResource(R.drawable.btn_insurance_disable);
+		btnSend.setEnabled(false);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void closeDialog() {
@@ -201,11 +213,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Last step of the chain, so the loading dialog closes here.
-				closeDialog();
+				// Last step of the chain. Without a share url the share button would send an
+				// empty card, so a missing or unreadable share reply counts as a failure.
+				if (url == null) {
+					onLoadFailed();
+				} else {
+					closeDialog();
+				}
 				break;
 			case -1:
-				closeDialog();
+				onLoadFailed();
 				break;
 			default:
 				break;
